Resetting a boolean request option currently throws away the constraint it was declared with. The option then serializes without that constraint, and its equality and hash code change, so an option already held in a hash-based collection can no longer be found there. A reset should only affect what the live option reports: the option type must still read as null afterwards, and so must the constraint in its text form. The declared constraint should survive in serialized output, and equality and hashing should depend only on how the option was declared, whether or not it has been reset.

The constraint here does two jobs. It is a constructor property, so it is part of what the option declares and part of what serialization writes, and it is also the one piece of mutable state, because reset assigns null to it. The file header calls this a serializable option that answers straight from its constructor values, but after a reset one of those values is gone and nothing in the object remembers it.

Several symptoms follow from that single assignment. The comment on reset already admits one: the constraint takes part in equals and hashCode, so a reset changes both and an instance in a hash-based collection is no longer found. The other is quieter. An option that is encoded after a reset has only null to offer for its constraint, so whoever reads it back gets a different declaration from the one that was written by hand. ItemGroup looks options up in a definitions map by item key and casts them to this class, so these objects do serve as definitions, and losing part of one through a reset is probably never intended.

I separate the two jobs. The constraint becomes a val, and a private flag, constraintCleared, records that a reset has happened. getOptionType returns null when the flag is set and the declared constraint otherwise, so anyone asking for the type after a reset gets the same null as today. The flag sits in the class body, and since the class is serializable a body property with a backing field would normally be written out, so it needs the Transient annotation from kotlinx.serialization. Kotlin also makes a JVM annotation of the same name available by default, which is why the explicit import matters: it takes precedence and is the one the serialization plugin understands.

A smaller remedy would be to leave the constraint out of the hash code and keep the assignment in reset. That would make lookups work again, but equality would still shift under a reset and the declared constraint would still vanish from the encoded form. Remembering the original constraint in a second field has a similar flaw, because the nulled property would remain the one that gets serialized. Keeping the declaration immutable deals with all of it at the source.

Take an option with key "verbose" and some non-null constraint c, placed in a HashSet and then reset. Under the present lines getOptionType gives null, the hash is computed as though the constraint were null, and contains on that same instance will generally answer false. Under the new lines getOptionType also gives null, but the constraint property still holds c, so the hash is what it was at insertion and contains answers true. Encoding that option now carries c, where before it carried no constraint.

Two equality results change, and I want them understood. A reset option now equals an untouched one with the same constructor values, which it does not today. Conversely, an option declared with c and then reset no longer equals one declared without a constraint at all. Both follow from comparing declarations, and a short comment on equals says so. For toString I print getOptionType() rather than the property, so the text after a reset keeps reading constraint=null exactly as it does now.

The reset itself is not stored. An option that is reset, encoded and decoded comes back with its flag at false and reports c again, whereas today it comes back reporting null. The set of serialized fields is the same, so existing data still reads as before, including data written after an old reset, which simply declares no constraint. It still has to be checked that no caller relies on saving an option as a way to make a reset permanent.

Tests should pin the null type after a reset, an unchanged hash code and successful set lookup across it, equality with an untouched twin, and a round trip that restores the declared constraint. One further case should confirm that the encoded output has no entry for constraintCleared, even with default encoding switched on. A second reset only sets the flag again, and resetting an option declared without a constraint still reports null.

@@ -1,13 +1,15 @@
 /*
  * A serializable boolean request option that answers each RequestOption query straight from its
  * constructor values: the label is key, required mirrors enabled, selectable mirrors
- * persistDefault, the value is defaultValue and the options are the trigger list. Only constraint
- * can change, and reset is the only method that changes it.
+ * persistDefault, the value is defaultValue and the options are the trigger list. The constructor
+ * values never change. The only mutable state is whether the constraint has been cleared, which
+ * reset sets and which is not serialized.
  */
 package talnolor
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * In polymorphic kotlinx serialization, "bool" is the type discriminator written and read for this
@@ -20,15 +22,27 @@
     private val enabled: Boolean = true,
     private val defaultValue: Boolean? = null,
     private val persistDefault: Boolean = false,
-    private var constraint: RequestOptionConstraint? = null,
+    private val constraint: RequestOptionConstraint? = null,
     private val trigger: List<RequestOptionTrigger> = emptyList(),
 ) : RequestOption() {
+    /**
+     * Set by reset. Kept apart from constraint so that the declared value survives, and left out
+     * of the serialized form because it describes this instance, not the declaration.
+     */
+    @Transient
+    private var constraintCleared: Boolean = false
+
     /**
      * Any Boolean matches, whatever defaultValue holds; null cannot be passed because the
      * parameter is non-null.
      */
     override fun matches(value: Any): Boolean = value is Boolean
-    override fun getOptionType(): RequestOptionConstraint? = constraint
+
+    /**
+     * The declared constraint, or null once the option has been reset.
+     */
+    override fun getOptionType(): RequestOptionConstraint? =
+        if (constraintCleared) null else constraint
 
     override fun getValue(): Any? = defaultValue
 
@@ -37,13 +51,17 @@
     override fun isSelectable(): Boolean = persistDefault
     override fun getOptions(): List<RequestOptionTrigger> = trigger
     /**
-     * Constraint is part of equals and hashCode, so a reset changes both, and an instance already
-     * in a hash-based collection will no longer be found there.
+     * Makes getOptionType answer null from now on. The declared constraint itself is kept, so
+     * equals, hashCode and the serialized form are the same before and after a reset.
      */
     override fun reset() {
-        this.constraint = null
+        this.constraintCleared = true
     }
 
+    /**
+     * Compares the declarations only: a reset option still equals an untouched one that was
+     * built from the same constructor values.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoolRequestOption) return false
@@ -67,6 +85,7 @@
     }
 
     override fun toString(): String {
-        return "BoolRequestOption(key=$key, enabled=$enabled, defaultValue=$defaultValue, persistDefault=$persistDefault, constraint=$constraint, trigger=$trigger)"
+        // Shows the constraint in effect, so a reset option prints null here.
+        return "BoolRequestOption(key=$key, enabled=$enabled, defaultValue=$defaultValue, persistDefault=$persistDefault, constraint=${getOptionType()}, trigger=$trigger)"
     }
 }
